Every case in this test class starts the app for itself, and the two Apps cases also spell out the same walk to the Apps page: six presses to the right, a wait, and a check that "Your apps" is on screen. If the navigation bar gains or loses a tab, both copies must be corrected in step. The helper that picks out the launcher service connections also builds its list by hand where a plain filter would do. Please have each of these stated once and simply, with every existing check, key press and failure text kept.

All three cases open with app.launch(). The two Apps cases then run an identical app.steps call, six "DPAD_RIGHT" strings followed by "wait", and an identical assertOnScreen("Your apps"). None of that is what either case is about: one goes on to launch an app with the remote, the other to see service connections released. The shared part is just how a reader or a test gets to the page.

The cost shows when the navigation bar changes. The count of six is a fact about how far Apps lies from where the launch leaves the focus, and today it is written twice as a row of identical literals. Such a row is easy to miscount, and if only one copy is corrected the two cases disagree about where Apps is. I want that number in one place, with a sentence that says what it means.

I split the setup in two because it has two reaches. The launch belongs to all three cases, so it goes into a @Before method next to the existing @After that closes the app. The walk belongs only to the Apps cases, so it becomes a private openAppsPage that presses the keys, waits and makes the "Your apps" check. I could put the launch inside openAppsPage as well, but then the My Library case would still need its own call and the start of the app would live in two places again. Walking to Apps in the @Before method would be wrong, since the My Library case taps its own tab straight after the launch.

The order of events stays the same. For the remote case the present lines give launch, six presses right, "wait", the check for "Your apps", then "DPAD_CENTER" with "wait:1000". Under the new lines JUnit runs the launch first, openAppsPage sends the same seven strings and makes the same check, and the case carries on with the same "DPAD_CENTER" step. JUnit 4 also runs @After methods when a @Before method throws, so a launch that fails is still followed by app.close(), as it is when the launch fails inside the test body. What differs is the stack trace: a failed launch now points to the setup method, and a failed arrival passes through openAppsPage. The messages themselves do not change.

The other piece is launcherConnections. It creates an ArrayList, loops over the bound connections, adds those whose enclosing class is LaunchItemEventManager and returns the list. That is a filter written out longhand, so I express it as a stream with the same condition. Suppose three connections are bound and the first and third come from classes enclosed by LaunchItemEventManager. The loop returns a list of those two in that order, and the stream does too, because filtering a list's stream keeps its order. With none bound, both return an empty list.

That empty result matters, because the last assertion compares it with List.of(). List equality goes by content, so an empty list from Collectors.toList() equals List.of() just as an empty ArrayList does. I use the collector rather than Stream.toList() because it asks less of the platform library the tests compile against. The result is still a separate list gathered at the moment of the call, so the reading before the activity is destroyed and the reading after it stay independent.

The check that an apps row has bound the service currently reads assertTrue with a negated isEmpty(). assertFalse says the same thing without the negation and keeps its message, "no apps row bound the launcher service". This check has to stay: without it, the release case could pass simply because nothing had ever been bound.

No new case is needed, since what is tested does not change. The three cases themselves should pin the result down: the three My Library lists, the app launched by the remote, and the connections first present and then gone. ArrayList has no use left in the helper that needed it, so its import goes, and Before, assertFalse and Collectors come in.

@@ -1,6 +1,7 @@
 package axis.androidtv.sdk.app.template.pageentry.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,9 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import axis.androidtv.sdk.app.launcher.events.LaunchItemEventManager;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,11 @@
 public class LibraryAndAppsPagesStartTest {
   private final Start app = new Start();
 
+  @Before
+  public void launch() throws Exception {
+    app.launch();
+  }
+
   @After
   public void close() throws Exception {
     app.close();
@@ -57,9 +64,14 @@
     assertNotNull(text + " not on screen:\n" + app.tree(), onScreen(app.activity().getWindow().getDecorView(), text));
   }
 
+  /** Apps lies six presses to the right of where the launch leaves the focus on the navigation bar. */
+  private void openAppsPage() throws Exception {
+    app.steps("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "wait");
+    assertOnScreen("Your apps");
+  }
+
   @Test
   public void myLibraryShowsItsListsAndSignedOutItsSignIn() throws Exception {
-    app.launch();
     app.steps("tap:My Library", "wait");
     for (String list : new String[] {"My list", "Continue watching", "Watch history"}) assertOnScreen(list);
     assertEquals("Sign in", ((TextView) app.find("@txt_sign_in_my_library_unsigned")).getText().toString());
@@ -67,9 +79,7 @@
 
   @Test
   public void appsPageShowsTheLauncherAppsAndTheRemoteLaunchesOne() throws Exception {
-    app.launch();
-    app.steps("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "wait");
-    assertOnScreen("Your apps");
+    openAppsPage();
     app.steps("DPAD_CENTER", "wait:1000"); // the Apps tab's click sends the app's own DPAD_DOWN onto the first app
     View first = app.find("@cs_row_item_layout");
     assertTrue("not on an app:\n" + app.tree(), first != null && first.isFocused());
@@ -81,19 +91,15 @@
   /** Each apps row binds the launcher's item service; the rows' page gone with its activity, none stays bound. */
   @Test
   public void appsRowsReleaseTheLauncherServiceWhenThePageIsDestroyed() throws Exception {
-    app.launch();
-    app.steps("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "wait");
-    assertOnScreen("Your apps");
-    assertTrue("no apps row bound the launcher service", !launcherConnections().isEmpty());
+    openAppsPage();
+    assertFalse("no apps row bound the launcher service", launcherConnections().isEmpty());
     app.controller.pause().stop().destroy();
     assertEquals("launcher service connections left bound", List.of(), launcherConnections());
   }
 
   private static List<ServiceConnection> launcherConnections() {
-    List<ServiceConnection> found = new ArrayList<>();
-    for (ServiceConnection c : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
-      if (c.getClass().getEnclosingClass() == LaunchItemEventManager.class) found.add(c);
-    }
-    return found;
+    return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
+        .filter(c -> c.getClass().getEnclosingClass() == LaunchItemEventManager.class)
+        .collect(Collectors.toList());
   }
 }
